A stop requested right after the page-details extraction is started can be silently lost. The worker thread may then visit every row anyway. A stop should always be honoured, however soon it follows the start, and the current row index should be read reliably by the controller.

Right now `start()` only creates and launches `ExtractionThread`. The run state is reset inside `run()` itself: `m_bStop = false`, `m_sLink = null` and `m_iPageIndex = -1`. That ordering is the bug. The controller keeps this object and can call `stopExtraction()` at any moment after `start()`. If that call lands before the new thread is scheduled, `m_bStop` becomes true, but the thread's first statement then sets it back to false. The while loop runs normally, and every row missing details is loaded in the browser despite the user's stop.

Example: `start()` is followed immediately by `stopExtraction()`. Today, `run()` begins by clearing the flag, so `getLink()` hands out row 0, then the next missing row, and so on to the end. After the fix, the reset has already happened in `start()` before the thread exists. When `run()` begins, `m_bStop` is still true, so the loop body never executes. The thread goes straight to the closing block, which re-enables the menus, turns the status bar green and calls `resetPageDetails()`. A normal start with no early stop behaves as before: the index is -1 when the loop begins, so the first `getLink()` selects row 0.

I am moving the reset rather than adding a separate "started" flag, because the reset simply belongs to the caller's side of the thread boundary. The writes in `start()` happen-before `Thread.start()`, so the worker sees them without extra synchronisation. The phase, menu and status-bar calls stay inside `run()`, so the UI sequence stays the same.

There is a related weakness. `m_iPageIndex` is written by the worker thread in `getLink()`, but the controller reads it through `getPageIndex()` from elsewhere, probably the browser's load callback, to choose the row for `setPageDetails` and to compute progress. As a plain int, that read can be stale. Making it volatile mirrors `m_bStop`. Its initial value of 0 stays, so `getPageIndex()` returns the same value before any start. A test should pin down that calling `stopExtraction()` immediately after `start()` never triggers a `setURL`.

@@ -15,7 +15,7 @@
   private static final long serialVersionUID = -7770164074177882203L;
   // -------------------------------------------------------------------------------------------------
   private volatile boolean m_bStop = false;                            // Stop the extraction
-  private int       m_iPageIndex = 0;
+  private volatile int m_iPageIndex = 0;                               // Read by the controller from another thread
   private String    m_sLink = null;
   // -------------------------------------------------------------------------------------------------
 
@@ -23,19 +23,21 @@
   }
 
   public void start() {    
+    // Reset the run state before the thread exists, so a stopExtraction() issued right after
+    // start() is not overwritten when the thread begins to run.
+    m_bStop = false;
+    m_sLink = null;
+    // -1 so the first increment in getLink selects row 0.
+    m_iPageIndex = -1;
     new ExtractionThread().start();
   }
 
   class ExtractionThread extends Thread {
     public void run() {   
-      m_bStop = false;
       CL_Application.m_controller.setPhase(1);
       CL_Application.m_controller.setMenusEnabled(false, true);
       CL_Application.m_controller.getStatusBar().setRED();         
       int iTrys;      
-      m_sLink = null;
-      // -1 so the first increment in getLink selects row 0.
-      m_iPageIndex = -1;
       while (!m_bStop) {
         if (m_sLink != null) {
           if (!m_bStop) {
